On the two-factor activation screen the secret appears as one unbroken run of characters in whatever typeface the field happens to have. Anyone who types it into an authenticator app by hand easily loses their place or mistakes one character for another. Please show the secret in short, evenly sized groups in a fixed-width typeface, and let it wrap onto another line instead of being cut off when it is long. This is only a display matter: the copy icon must still put the secret on the clipboard exactly as the account holds it, without the visual spacing.

The activation layout puts user.twoFactorSecret straight into the twoFactorSecret field and then disables the field. Whatever string the account holds is what the person sees, with no break anywhere and no say from this method about the typeface. That is fine for someone who scans the code or copies the text on the same device. It is poor for someone who reads the secret off this screen and types it into an app on another one, because nothing on the screen helps them keep their place.

Take a sixteen-character secret such as ABCDEFGHIJKLMNOP. Under the present lines the field shows exactly that, and a reader who looks away after the ninth character has to count from the start again. With groups of four it reads ABCD EFGH IJKL MNOP, so the reader only has to remember one group at a time. A length that is not a multiple of four leaves a short last group: ABCDEFGHIJ becomes ABCD EFGH IJ, with no separator at the end.

The catch is the copy icon. Its listener builds the clip from twoFactorSecret.getText(), so the field is both the display and the source of the copied value. If I only changed the displayed text, the clipboard would start carrying the spaces too. Some apps probably tolerate that and others probably do not, and the person pasting would have no clue why a correct-looking secret is refused. The two roles have to be separated before the display can change safely.

I could keep reading from the field and strip the spaces when copying, which is a smaller change. I prefer not to, because it makes the copied value depend on undoing a formatting rule, and the two can drift apart if the rule changes later. It would also alter a secret that arrives with spaces of its own. Holding the account's value in a final local and letting the anonymous listener capture it is simpler: the field shows the formatted text, the clip gets the value the formatting started from.

Grouping alone does not help with characters that look alike or with uneven widths, so the field also gets Typeface.MONOSPACE. Every full group then has the same width, and when the text runs over two lines the groups line up under each other. I set this in code next to the text because it belongs to the same decision about how the secret is read, and it needs only one more import from the platform's graphics package.

Spaces make the text longer: sixteen characters become nineteen, and thirty-two become thirty-nine. If the layout declares the field as single line, the end could be pushed out of view, and a disabled field is awkward or impossible to scroll. Calling setSingleLine(false) allows wrapping, and the ordinary space I use as separator gives natural places to break, between groups and not inside them. Whether the surrounding section grows with a second line depends on the layout resource, so that still has to be checked on a narrow screen, along with any length limit set on the field there.

The formatting goes into a small static method, groupSecret, which takes the characters and returns the display string. It counts the symbols it has written and puts a separator before a symbol when the count is above zero and divisible by the group size. That condition is what keeps a separator from appearing at the front or at the end. Whitespace already in the secret is skipped and not counted, so ABCD EFGH comes out as ABCD EFGH again and not with doubled gaps.

An empty or missing secret gives an empty string, so the field is simply blank in that case, as it is when setText receives null. I type the parameter and the local as CharSequence, since that is all setText and ClipData.newPlainText ask for. The clip label stays as it is, and so do the two step messages that are set right after the field. The group size and the separator become private constants beside SECURITY_CODE_RESEND_TIME, so the rule is stated once.

Nothing changes in how the screen is reached. OnNeedApproveSession opens it by class through the navigation builder, and AccountTest only asserts that the current content is a TwoFactorFragment, so neither depends on the text inside the field.

A test should pin down groupSecret directly: sixteen characters give four full groups, ten give two full groups and a pair, exactly four give no separator at all, and null or empty input gives an empty string. It should also cover input that already contains spaces. The more valuable check is on the screen itself: with ABCDEFGHIJKLMNOP on the account, the field reads ABCD EFGH IJKL MNOP while a click on the copy icon leaves ABCDEFGHIJKLMNOP on the clipboard. That one guards the separation between display and value, which a later change to the listener could most easily undo.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -87,6 +88,12 @@
 	 */
 	public static final String SECURITY_CODE_RESEND_TIME = "security_code_resend_time";
 
+	/**
+	 * The secret is displayed in groups of this many characters, with the separator between them.
+	 */
+	private static final int SECRET_GROUP_SIZE = 4;
+	private static final char SECRET_GROUP_SEPARATOR = ' ';
+
 	@Dependency(type = ConfigProviderImpl.class) protected ConfigProvider configProvider;
 	@Dependency(type = StorageManagerImpl.class) protected StorageManager storageManager;
 	@Dependency(type = MultiServerProviderImpl.class) protected MultiServerProvider multiServerProvider;
@@ -133,11 +140,18 @@
 	}
 
 	/**
-	 * Fills the activation layout: the secret goes into a disabled field, so it can be read and
-	 * copied but not edited, and a QR code for authenticator apps is rendered from it.
+	 * Fills the activation layout: the secret goes into a disabled field, so it can be read but not
+	 * edited, and a QR code for authenticator apps is rendered from it. The field shows the secret
+	 * in groups for typing by hand, while the copy icon hands over the ungrouped value.
 	 */
 	private void prepareActivationView(User user) {
-		twoFactorSecret.setText(user.twoFactorSecret);
+		final CharSequence secret = user.twoFactorSecret;
+
+		// The separators make the text longer, so the field may wrap between groups instead of
+		// cutting off the end. Fixed-width characters keep the groups aligned across lines.
+		twoFactorSecret.setSingleLine(false);
+		twoFactorSecret.setTypeface(Typeface.MONOSPACE);
+		twoFactorSecret.setText(groupSecret(secret));
 		twoFactorSecret.setEnabled(false);
 		step1MessagePart1.setText(l10n.getStringFor(R.string.two_fa_step1_message_part1));
 		step1MessagePart2.setText(l10n.getStringFor(R.string.two_fa_step1_message_part2));
@@ -166,7 +180,8 @@
 				if (view.equals(imvCopyIcon)) {
 					Context context = getActivity().getApplicationContext();
 					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("twoFactorSecret", twoFactorSecret.getText());
+					// The field holds the grouped text, so the clip is built from the secret itself.
+					ClipData clip = ClipData.newPlainText("twoFactorSecret", secret);
 					clipboard.setPrimaryClip(clip);
 
 					int duration = Toast.LENGTH_SHORT;
@@ -176,6 +191,32 @@
 			}
 		};
 		imvCopyIcon.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Splits the secret into groups for display only, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ". An
+	 * empty or missing secret gives an empty string.
+	 */
+	static String groupSecret(CharSequence secret) {
+		if (TextUtils.isEmpty(secret)) {
+			return "";
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		int symbolCount = 0;
+		for (int i = 0; i < secret.length(); i++) {
+			char symbol = secret.charAt(i);
+			// Whitespace already in the secret is dropped, so the gaps are never doubled.
+			if (Character.isWhitespace(symbol)) {
+				continue;
+			}
+			if (symbolCount > 0 && symbolCount % SECRET_GROUP_SIZE == 0) {
+				grouped.append(SECRET_GROUP_SEPARATOR);
+			}
+			grouped.append(symbol);
+			symbolCount++;
+		}
+		return grouped.toString();
 	}
 
 	/**
